The group-buy order screen breaks if the success count is loaded after the tabs are built. The count request appends four more titles and four more fragments to the lists the tabs already use. Its loop then reads status codes past the four that exist, so the screen crashes instead of showing "已拼中(n)". It also crashes when no "type" extra was passed.

Wanted: a loaded count should only relabel the last tab, keep the existing four pages, and leave the user on the page they are viewing. A missing "type" extra should just leave the first page selected.

The screen has two code paths that build the same four pages. bindView clears nothing. It creates fragmentList, adds the four labels "全部", "拼购中", "未拼中" and "已拼中" to titles, and creates one SpellOrderFrament per label with title[i] as its status code. It then builds a FragmentAdapter over those two lists, attaches it to the pager, and switches on type to select a tab. The count request in inidDaraes does all of that again inside onSuccess, in both the success and the non-success branch. Apart from skipping bindView's null check on type, the difference is that the success branch writes "已拼中(" + data + ")" as the last label.

The problem is that inidDaraes appends. titles is a field initialised once, and fragmentList is the list bindView created. After bindView has run, both hold four entries. On success with data "5", the callback adds four more labels, so titles.size() is 8. The loop `for (int i = 0; i < titles.size(); i++)` then indexes title[i], but title only has the four codes "0" to "3". Iterations 0 to 3 add four more fragments, and i = 4 throws ArrayIndexOutOfBoundsException. The non-success branch has the same loop and fails the same way. The field comment on title even says that having four entries limits the loops to four titles. That only holds while titles itself has four entries, and the count path breaks exactly that.

There is a second crash in the same callback. bindView wraps its switch in `if (type != null)`, but both branches in inidDaraes do `switch (type)` directly. A switch on a null String throws NullPointerException. type is null whenever the activity is opened without a "type" extra, a case the bindView comment explicitly allows.

Even without the crashes, rebuilding the adapter is the wrong response to a count. All the count changes is a label. FragmentPagerAdapter finds fragments it has already attached by position. So a second adapter over a second set of SpellOrderFrament instances would probably reattach the old fragments and ignore the new ones, leaving fragmentList out of step with what is on screen. Re-running the type switch would also pull the user back to the tab from the intent after they may have swiped elsewhere.

The cleanest fix I see is to have one place that owns the page list and guarantees there are exactly four labels and four fragments. I will write a single private method that takes the last tab's label. It clears titles and refills it with the four labels, using the given text for the last one. If no adapter exists yet, it creates a fresh fragmentList by looping over title.length rather than titles.size(), builds the FragmentAdapter, attaches it, sets the offscreen limit and selects the tab for type. If an adapter already exists, it only calls notifyDataSetChanged on it.

This relies on the adapter holding the activity's own titles list, which the FragmentAdapter constructor shows: it stores the list reference, and getPageTitle reads mTitle.get(position). Because setupWithViewPager is called before the adapter is attached, the TabLayout also registers as an observer of the adapter. A data-set change should therefore make it rebuild its tabs from getPageTitle, and it probably reselects whatever page the pager is on. That is the behaviour I want for a late count.

I considered a smaller fix that only adds `titles.clear()` and `fragmentList.clear()` at the start of each branch in inidDaraes. That would stop the index overflow, but it keeps the throwaway adapter and the duplicate fragments. It would also still mutate the lists of an adapter the pager is using before swapping it out. I also considered only guarding the switch, which leaves the overflow. Neither deals with the fact that the page-building code exists three times. Folding it into one method removes the two copies in onSuccess, and the two branches shrink to one call each with different last labels.

The tab selection gets its own small private method, with the null check from bindView moved into it. Any call site that selects by type then gets the guard automatically. The switch keeps its four cases, and values other than "0" to "3" still do nothing, which leaves page 0 selected. It is only called on the path that first attaches the adapter, so a count arriving later never changes which tab is selected.

In bindView, the status-bar setup, reading the "type" extra, the toolbar title and back click, setTabIndicatorFullWidth and setupWithViewPager all stay. What follows setupWithViewPager becomes a single call with "已拼中" as the last label. For a first-time open, the result is the same as today: four tabs, the same labels, fragments with codes "0" to "3" in order, an offscreen limit of four, and the same tab selection for each type value. The offscreen limit now comes from fragmentList.size(). That is four on this path, the same as titles.size() gave before.

In inidDaraes, the success branch calls the new method with "已拼中("+data+")". The non-success branch calls it with the plain "已拼中". A null response and onFailed still do nothing. If the method were ever reached before bindView, it would take the build path, and that is also correct, since it builds the pages once with the right label.

Several comments become false and need updating. The class header says both methods append to the shared lists. The title field comment says its size limits the loops "to four titles". The FragmentAdapter comment describes entries appended later changing getCount. The inidDaraes comment says it "builds the tab pages". The per-page comments about status codes, the offscreen limit and tab selection move with their code into the new methods. The example in the success branch, data "5" giving "已拼中(5)", stays accurate.

A worked example shows the difference. Suppose the activity is opened with type "2", bindView runs, and the server later answers success with data "5". Today the pager lands on "未拼中", and then the callback crashes at i = 4 with fragmentList already at eight entries. With the change, the pager still lands on "未拼中". When the reply arrives, titles becomes "全部", "拼购中", "未拼中", "已拼中(5)", fragmentList keeps its four fragments, and only the last tab's text changes. Opened with no extra and a non-success reply, today's code throws ArrayIndexOutOfBoundsException at i = 4, before it reaches `switch (type)`. Afterwards the four plain labels are simply refreshed, and page 0 stays selected.

A test should open the screen with and without a "type" extra, deliver a success reply with a count, and check four things. There should still be four tabs, the last one reading "已拼中(n)". The fragment count should stay at four with codes "0" to "3". The selected tab should be whatever was selected before the reply. It should also check that a non-success reply leaves the four plain labels and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's group-buy orders as four swipeable tabs, each backed by its own
- * SpellOrderFrament that receives a status code from "0" to "3". bindView builds the titles, the
- * fragments and the pager adapter, links the TabLayout to the ViewPager, then selects the tab
- * named by the "type" intent extra. inidDaraes builds the same pages after asking the server for a
- * count to show on the last tab. Both methods append to the shared titles and fragmentList lists,
- * which the adapter reads directly.
+ * SpellOrderFrament that receives a status code from "0" to "3". bindView links the TabLayout to
+ * the ViewPager, builds the pages once and selects the tab named by the "type" intent extra.
+ * inidDaraes asks the server for a count and shows it on the last tab, reusing the pages if they
+ * already exist. The shared titles and fragmentList lists, which the adapter reads directly,
+ * always hold exactly four entries.
  */
 package com.telmevik.elian.ui.pingbuy;
 
@@ -36,8 +36,8 @@
 public class SpellPurchaseOrderActivity extends BaseActivity {
 
     /**
-     * Status codes passed to each page's fragment, indexed in step with titles; having four
-     * entries limits the page-building loops to four titles.
+     * Status codes passed to each page's fragment, indexed in step with titles; the page-building
+     * loop runs over these four codes, so there is exactly one page per code.
      */
     private String[] title = new String[]{"0", "1", "2", "3"};
     private List<SpellOrderFrament> fragmentList;
@@ -79,16 +79,32 @@
             }
         });
         tabLayout.setTabIndicatorFullWidth(false);
-        fragmentList = new ArrayList<>();
         // This is linked before the adapter exists because TabLayout watches the pager for adapter
-        // changes, so its tabs are created from getPageTitle once setAdapter runs below.
+        // changes, so its tabs are created from getPageTitle once setAdapter runs in buildPages.
         tabLayout.setupWithViewPager(pager);
+        buildPages("已拼中");
+    }
+
+    /**
+     * Fills titles with the four tab labels, the last one being doneTitle. The first call creates
+     * one fragment per status code in title and attaches the adapter; later calls keep those pages
+     * and only refresh the tab texts, so the lists never grow past four entries.
+     */
+    private void buildPages(String doneTitle) {
+        titles.clear();
         titles.add("全部");
         titles.add("拼购中");
         titles.add("未拼中");
-        titles.add("已拼中");
+        titles.add(doneTitle);
+        if (fragmentAdapter != null) {
+            // TabLayout observes the adapter, so this relabels the existing tabs and keeps the
+            // page the user is on.
+            fragmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        fragmentList = new ArrayList<>();
         //添加页卡视图
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < title.length; i++) {
             // Page i gets status code title[i], so the fragment under the second tab, "拼购中",
             // receives "1".
             fragmentList.add(new SpellOrderFrament(title[i]));
@@ -98,24 +114,31 @@
         pager.setAdapter(fragmentAdapter);
         // A limit equal to the page count keeps all four fragments alive while swiping, so
         // switching tabs does not rebuild their views.
-        pager.setOffscreenPageLimit(titles.size());
-        // Selecting a tab also moves the pager, because setupWithViewPager links them both ways.
-        // For example, type "2" opens the "未拼中" page, and any other value keeps page 0.
-        if (type != null) {
-            switch (type){
-                case "0":
-                    tabLayout.getTabAt(0).select();
-                    break;
-                case "1":
-                    tabLayout.getTabAt(1).select();
-                    break;
-                case "2":
-                    tabLayout.getTabAt(2).select();
-                    break;
-                case "3":
-                    tabLayout.getTabAt(3).select();
-                    break;
-            }
+        pager.setOffscreenPageLimit(fragmentList.size());
+        selectTypeTab();
+    }
+
+    /**
+     * Selecting a tab also moves the pager, because setupWithViewPager links them both ways.
+     * For example, type "2" opens the "未拼中" page, and null or any other value keeps page 0.
+     */
+    private void selectTypeTab() {
+        if (type == null) {
+            return;
+        }
+        switch (type){
+            case "0":
+                tabLayout.getTabAt(0).select();
+                break;
+            case "1":
+                tabLayout.getTabAt(1).select();
+                break;
+            case "2":
+                tabLayout.getTabAt(2).select();
+                break;
+            case "3":
+                tabLayout.getTabAt(3).select();
+                break;
         }
     }
 
@@ -131,7 +154,7 @@
 
     /**
      * Pager adapter over fixed, prebuilt fragments. It keeps the activity's own list objects, so
-     * entries appended later to fragmentList or titles change getCount and the tab texts.
+     * replacing entries in titles and calling notifyDataSetChanged changes the tab texts.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -163,8 +186,9 @@
         }
     }
     /**
-     * Requests a count on the app's shared HTTP client and builds the tab pages once the reply
-     * reaches the callback; a null response or a failed request leaves the pages untouched.
+     * Requests a count on the app's shared HTTP client and shows it on the last tab once the reply
+     * reaches the callback, building the pages first if they do not exist yet; a null response or
+     * a failed request leaves the pages untouched.
      */
     private void inidDaraes() {
         MyApp.getInstance().getOkDroid()
@@ -181,63 +205,11 @@
                                 // On success, the count from data is shown on the last tab; for
                                 // example, data "5" gives the title "已拼中(5)". Fragment codes still
                                 // come from title, so the count only changes the label.
-                                titles.add("全部");
-                                titles.add("拼购中");
-                                titles.add("未拼中");
-                                titles.add("已拼中("+data+")");
-                                //添加页卡视图
-                                for (int i = 0; i < titles.size(); i++) {
-                                    fragmentList.add(new SpellOrderFrament(title[i]));
-                                }
-
-                                fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-                                if (fragmentAdapter != null){
-                                    pager.setAdapter(fragmentAdapter);
-                                }
-                                pager.setAdapter(fragmentAdapter);
-                                pager.setOffscreenPageLimit(titles.size());
-                                switch (type){
-                                    case "0":
-                                        tabLayout.getTabAt(0).select();
-                                        break;
-                                    case "1":
-                                        tabLayout.getTabAt(1).select();
-                                        break;
-                                    case "2":
-                                        tabLayout.getTabAt(2).select();
-                                        break;
-                                    case "3":
-                                        tabLayout.getTabAt(3).select();
-                                        break;
-                                }
+                                buildPages("已拼中("+data+")");
                             }else {
-                                // Without a success flag, the pages are built with plain titles,
-                                // so the last tab carries no count.
-                                titles.add("全部");
-                                titles.add("拼购中");
-                                titles.add("未拼中");
-                                titles.add("已拼中");
-                                //添加页卡视图
-                                for (int i = 0; i < titles.size(); i++) {
-                                    fragmentList.add(new SpellOrderFrament(title[i]));
-                                }
-                                fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
-                                pager.setAdapter(fragmentAdapter);
-                                pager.setOffscreenPageLimit(titles.size());
-                                switch (type){
-                                    case "0":
-                                        tabLayout.getTabAt(0).select();
-                                        break;
-                                    case "1":
-                                        tabLayout.getTabAt(1).select();
-                                        break;
-                                    case "2":
-                                        tabLayout.getTabAt(2).select();
-                                        break;
-                                    case "3":
-                                        tabLayout.getTabAt(3).select();
-                                        break;
-                                }
+                                // Without a success flag, the last tab keeps its plain title and
+                                // carries no count.
+                                buildPages("已拼中");
                             }
                         }
                     }
